The RequestUtils tests only check that some event of the expected type shows up. The recorder keeps just the last event of each type, so a request that delivers its result twice, or also posts the other event type, still passes. The success case also clears the channel list but not the child items, so its child-item check can pass on data left by an earlier test. The tests should pin down that each request yields exactly one event of the right kind and nothing else, including when two requests run at once.

Today the Recorder has two plain fields, `fail` and `loaded`, each overwritten by its `@Subscribe` handler. Each test fires a request, polls with `TestServer.await` until its field is non-null, and then checks that event's contents or the shared model in `Constant`. Nothing looks at how many events arrived or whether the other type arrived too. If the result path in RequestUtils posted twice, or posted both a `CommentFailEvent` and a `DemandChannelLoadedEvent`, every test would still pass. Those are exactly the mistakes a dispatcher that routes responses to listeners tends to make.

The success test has a second gap. It calls `Constant.demandChannel.clear()` before loading, but it leaves `Constant.demandChildItems` alone and then asserts `Constant.demandChildItems.size() > 0`. `Constant` is static and probably outlives a single test. If an earlier load in the same run filled the child items, that assertion holds even when this load adds nothing. Clearing both collections up front makes the assertion about this request only.

To see duplicates and stray events, the Recorder needs counts as well as the last event. I give it two `AtomicInteger` fields, `failCount` and `loadedCount`, and each handler increments its own. The handler increments before it stores the event. Once the test's poll sees the field set, that delivery has already been counted. I also mark the two event fields `volatile`. The handlers probably run on whichever thread posts, likely an HTTP callback thread, while the test thread reads them. The existing polling gets away without this, but the new checks read several fields in a row and should see a consistent picture. The class comment changes to say the recorder counts deliveries too. The field names stay, so anything that reads `fail` or `loaded` still works.

I keep counters rather than lists of events. The existing assertions already read the message from the last event, so a list would only repeat that information. A count of 1 together with the stored event says everything the tests need.

A count checked right after `TestServer.await` returns only covers deliveries that arrived before the first one was seen. A second post moments later would slip past. So after the awaited event each test waits a short fixed time, set by a new constant `QUIET_MS` of 500 milliseconds and applied by a small `quiet()` helper, before it checks the counts. I considered reusing `TestServer.await` with a condition that never turns true, but what it does on timeout probably is to fail the test, so a plain `Thread.sleep` is the honest tool. One limit is worth knowing. If RequestUtils hands results to the Android main looper, which Robolectric runs only when it is idled, then sleeping on the test thread may not let a late second delivery through. In that case the checks are weaker but never wrong, since a duplicate can only push a count above 1.

With that in place, the success test asserts `loadedCount` is 1 and `fail` is null, as well as its model checks. The failed-status test asserts `failCount` is 1 and `loaded` is null before checking "请先登录". The unreachable-host test makes the same pair of checks before its "网络连接失败，请稍后重试" assertion. Both of those tests, and the success test, now need `throws Exception` or already have it, because of the sleep. No existing assertion is dropped or loosened. The only change to the success test's setup is the extra clear.

The single-request tests cannot show whether results are routed to the right subscriber when more than one request is in flight. Mixing them up is a real risk for a helper that takes a listener per call. So I add a test that starts `ContentApi.loadDemandChannels()` and `ContentApi.postComment("1", "a01", "好")` back to back. It awaits until both fields are set, waits out the quiet period, and asserts one delivery of each type. It also checks that the fail message is still "请先登录" and that the first channel is still "dc_all". It clears both model collections first, for the same reason as the success test.

Consider two sample outcomes. First, suppose the channel load posted a loaded event and also a stray fail event. Under the present lines the success test sees `loaded` set, finds "dc_all" at index 0, and passes. Under the new lines `assertNull(recorder.fail)` fails. Second, suppose the comment post delivered its failure twice. Today `fail` simply holds the second copy with "请先登录" and the test passes. With the new lines `failCount` reads 2 against an expected 1 and the test fails.

Among the edge cases, the new test depends on a guest comment failing. That already holds because `setUp` sets `Constant.user` to null and `Constant.usertoken` to an empty string. It also depends on the channel load succeeding against `TestServer` at the same time, which the existing success test already relies on. In the unreachable case the port comes from a socket that is closed before use, so no response can arrive. A `loaded` event there would be plainly wrong, and asserting it is null costs nothing. Each JUnit test gets a fresh Recorder instance, so the counts start at zero every time without a reset.

Imports grow by `java.util.concurrent.atomic.AtomicInteger` and the static `assertNull`. Both come from the standard library or JUnit, which the file already uses. Everything else the tests call, `ContentApi`, `RequestUtils.postRequest`, `CommentListener`, `TestServer.await` and the `Constant` collections, is already called here in the same way. The one new call is `clear()` on `demandChildItems`, whose type is probably a collection, given that the file calls `size()` on it.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.CommentFailEvent;
 import app.model.DemandChannelLoadedEvent;
@@ -25,29 +26,37 @@
 import app.util.ContentApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
 
     /**
-     * Keeps the last event of each type that EventBus delivered; the tests poll these fields until
-     * they are set.
+     * Keeps the last event of each type that EventBus delivered and counts the deliveries; the
+     * tests poll the event fields until they are set and then check the counts.
      */
     public static class Recorder {
-        public CommentFailEvent fail;
-        public DemandChannelLoadedEvent loaded;
+        public volatile CommentFailEvent fail;
+        public volatile DemandChannelLoadedEvent loaded;
+        public final AtomicInteger failCount = new AtomicInteger();
+        public final AtomicInteger loadedCount = new AtomicInteger();
 
         @Subscribe
         public void on(CommentFailEvent event) {
+            failCount.incrementAndGet();
             fail = event;
         }
 
         @Subscribe
         public void on(DemandChannelLoadedEvent event) {
+            loadedCount.incrementAndGet();
             loaded = event;
         }
     }
+
+    /** How long a test waits after its awaited event, so a repeated or stray event can arrive. */
+    private static final long QUIET_MS = 500;
 
     private final Recorder recorder = new Recorder();
 
@@ -68,20 +77,53 @@
         EventBus.getDefault().unregister(recorder);
     }
 
+    /**
+     * Gives a stray or repeated event time to arrive after the awaited one, so the counts checked
+     * afterwards cover more than the first delivery.
+     */
+    private static void quiet() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+    }
+
     @Test
-    public void successDeliversResultAndFillsModel() {
+    public void successDeliversResultAndFillsModel() throws Exception {
+        // Both collections are cleared so that what is asserted below comes from this load, not
+        // from one made by an earlier test.
         Constant.demandChannel.clear();
+        Constant.demandChildItems.clear();
         ContentApi.loadDemandChannels();
         TestServer.await(() -> recorder.loaded != null);
+        quiet();
+        assertEquals(1, recorder.loadedCount.get());
+        assertNull(recorder.fail);
         assertEquals("dc_all", Constant.demandChannel.get(0).getChannelid());
         assertTrue(Constant.demandChildItems.size() > 0);
     }
 
     @Test
-    public void failedStatusDeliversErrormsg() {
+    public void failedStatusDeliversErrormsg() throws Exception {
         ContentApi.postComment("1", "a01", "好");
         TestServer.await(() -> recorder.fail != null);
+        quiet();
+        assertEquals(1, recorder.failCount.get());
+        assertNull(recorder.loaded);
         assertEquals("请先登录", recorder.fail.getErrorMsg());
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnSubscriber() throws Exception {
+        Constant.demandChannel.clear();
+        Constant.demandChildItems.clear();
+        // Both requests are in flight at once, so each result has to reach the subscriber for its
+        // own event type rather than the one of whichever request finished first.
+        ContentApi.loadDemandChannels();
+        ContentApi.postComment("1", "a01", "好");
+        TestServer.await(() -> recorder.loaded != null && recorder.fail != null);
+        quiet();
+        assertEquals(1, recorder.loadedCount.get());
+        assertEquals(1, recorder.failCount.get());
+        assertEquals("请先登录", recorder.fail.getErrorMsg());
+        assertEquals("dc_all", Constant.demandChannel.get(0).getChannelid());
     }
 
     @Test
@@ -95,6 +137,9 @@
         RequestUtils.postRequest("http://127.0.0.1:" + port + "/APP-MANAGE-SV-4J-PLUS/app/Interaction/userComment",
                 new JSONObject(), new CommentListener());
         TestServer.await(() -> recorder.fail != null);
+        quiet();
+        assertEquals(1, recorder.failCount.get());
+        assertNull(recorder.loaded);
         assertEquals("网络连接失败，请稍后重试", recorder.fail.getErrorMsg());
     }
 }
